A player holding an `AdPlaybackState` can fetch a group by index, but it cannot ask which group is due at a playback position, which ad in a group comes next, or how long the remaining ads will run. Callers have to scan the group arrays and know the bare state numbers themselves. The class should answer these three questions. "Nothing to play" should be an index that `getGroup` already accepts, and an unknown duration must stay distinct from zero. The state numbers should have public names. The printed text and existing results must not change.

The class stores an array of groups and hands them out through `getGroup`. That covers a caller who already knows the index, but a player usually knows only a position in microseconds. Each group carries a `timeUs`, an array of ad states and an array of durations, so the data needed for a decision is present, yet nothing here turns a position into a group or a group into its next ad.

The second half of the problem is the state numbers. The only place that spells out their meaning is the printing code, where nested comparisons against 0, 1, 2, 3 and 4 pick a mark: '_', 'R', 'S', 'P', '!' and '?' for everything else. Any caller who wants to know whether an ad is finished has to repeat those numbers, and a mistake there compiles without complaint.

I want three questions answered by the class that owns the array: which group is due at a position, which ad in a group is next, and how much playing time that group has left. They belong together because they rest on one rule, namely which states count as still to be played. I put that rule in a single private helper, `isPending`, so the answers cannot drift apart.

My reading of the marks is an inference: 'R' is probably ready, 'S' skipped, 'P' played and '!' failed, while 0 is both the '_' mark and the value used to fill slots that have no state yet. So 0 and 1 are pending, and 2, 3 and 4 are finished. A number outside that range prints as '?' today, and I treat it as not pending, since offering an ad in an unknown condition seems worse than passing over it.

For the "nothing found" result I use -1, named `INDEX_UNSET`. This fits what is already there: `getGroup` sends every negative index to the placeholder, so a failed lookup can go straight back in without a check. The placeholder holds no ads, so the next-ad question on it gives -1 again and the remaining time is 0. Throwing instead would force a guard onto what is an ordinary situation during playback.

The position lookup chooses the group with the greatest `timeUs` at or before the position, and only then asks whether that group has a pending ad. The order of those steps matters. If I searched for the latest group that still had ads, a viewer who jumped past an unplayed break and finished a later one would be sent back to the earlier break. With my order the later, finished break settles the matter and the answer is -1.

Take two groups at 0 and 30000000, the first with states {3} and the second with states {3, 0, 1} and durations {5, 7, 9}. Today a caller at 40000000 gets no help beyond fetching both groups and comparing by hand. With the lookup, 40000000 gives group 1, the next ad in it is 1, and the remaining time is 7 + 9 = 16. At 10000000 the latest group is group 0, its single ad is played, and the answer is -1. At exactly 30000000 the comparison is inclusive, so group 1 is due.

I compare times rather than trusting the array to be sorted. The constructor accepts any array, and a backward scan that stops at the first match would give a wrong group if the order were ever off. The full scan costs one more comparison per group, and ad breaks are probably few. When two groups share a time, the later index wins; I write that into the method comment because it is a choice and not something the data dictates.

Groups with a negative `timeUs` are passed over. A negative time cannot be a position on the timeline, and without the check such a group would match every position from zero on. Whether some producer uses a negative time for a special break, such as one at the end of the content, still has to be checked. If so, this lookup will not report it, which is safer than reporting it at the start.

Durations need care because a missing one is stored as -9223372036854775807. Adding that to a real duration yields a meaningless huge negative number. So as soon as a pending ad has no known duration, the remaining time is reported as unknown through `TIME_UNSET`. If the third ad in the example above lacks a duration, the result is `TIME_UNSET`, not 7. A played ad without a duration does not spoil the sum, because only pending ads are read. Zero therefore means that nothing is left, or that what is left really has length zero.

I considered leaving the printing code alone and naming the states only for the new lookups. That would leave two independent lists of the same numbers in one class. A switch over the names keeps a single list and flattens five levels of nesting. The marks stay as they are: states {0, 3} with durations {5, 7} still print '_' and 'P', and a state of 9 still falls to '?'. The filler values used while building the placeholder take the same names, with identical values.

I also thought about offering a way to mark an ad as played and get a new state back. That means constructing new groups, and it raises the question of what count a rebuilt group should carry. It is a separate design matter. Read-only questions leave the stored array untouched and cannot disturb anyone who shares it.

Existing use stays as it is. `ExcludeFirstWindowTimeline` takes `EMPTY`, whose type and content do not change. Asked about any position, `EMPTY` has no groups to scan and gives -1. A negative position matches no group either, since every group considered starts at zero or later. An index past the last group still throws from `getGroup`, and the two group-level questions pass that exception on, which is consistent with fetching the group directly. The state names become public constants, so their values are now something callers may compile against.

Tests should pin the boundary at a group's exact time, the moment just before it, the finished later break that must not fall back to an earlier one, groups out of time order, a shared time, and a negative `timeUs`. For a single group they should cover each state from 0 to 4 plus an unknown one, an unknown duration on a pending ad against one on a played ad, and the -1 index going through both group-level questions. One printing test over all five states and an unknown one guards the text against the switch.

@@ -1,7 +1,9 @@
 /*
  * Represents an ordered array of AdGroup entries and their count, both fixed when the object is
  * constructed. getGroup returns a group by index and substitutes one shared placeholder group for
- * any negative index. equals, hashCode and toString all work from the count and the group array.
+ * any negative index. The position and ad lookups answer from the group times, ad states and ad
+ * durations, with INDEX_UNSET or TIME_UNSET when there is no answer. equals, hashCode and toString
+ * all work from the count and the group array.
  * The placeholder is built once in the static initializer, and EMPTY is an instance with no
  * groups.
  */
@@ -10,6 +12,15 @@
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+    // Index given by the lookups when nothing matches, and the value of an unknown duration.
+    public static final int INDEX_UNSET = -1;
+    public static final long TIME_UNSET = -9223372036854775807L;
+    // Values found in AdGroup.states.
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_READY = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_FAILED = 4;
     public static final AdGroup placeholderGroup;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
@@ -25,12 +36,12 @@
         int stateCount = states.length;
         int stateLength = Math.max(0, stateCount);
         int[] copiedStates = Arrays.copyOf(states, stateLength);
-        Arrays.fill(copiedStates, stateCount, stateLength, 0);
+        Arrays.fill(copiedStates, stateCount, stateLength, AD_STATE_UNAVAILABLE);
         long[] durations = template.durations;
         int durationCount = durations.length;
         int durationLength = Math.max(0, durationCount);
         long[] copiedDurations = Arrays.copyOf(durations, durationLength);
-        Arrays.fill(copiedDurations, durationCount, durationLength, -9223372036854775807L);
+        Arrays.fill(copiedDurations, durationCount, durationLength, TIME_UNSET);
         AdMedia[] copiedMedia = Arrays.copyOf(template.mediaItems, 0);
         String[] copiedIds = Arrays.copyOf(template.ids, 0);
         AdEntry[] entries = template.entries;
@@ -53,14 +64,67 @@
 
     public final AdGroup getGroup(int i) {
         AdGroup adGroup;
-        // Any negative index maps to the placeholder, not just -1; an index at or past
-        // adGroupCount throws ArrayIndexOutOfBoundsException from the array read.
+        // Any negative index, INDEX_UNSET included, maps to the placeholder, which has no ads; an
+        // index at or past adGroupCount throws ArrayIndexOutOfBoundsException from the array read.
         if (i < 0) {
             adGroup = placeholderGroup;
         } else {
             adGroup = this.adGroups[i];
         }
         return adGroup;
+    }
+
+    /**
+     * Index of the group due at positionUs: the one with the greatest timeUs at or before it, the
+     * later index on a tie. INDEX_UNSET if there is no such group or it has no ad left to play.
+     * Groups with a negative timeUs are ignored.
+     */
+    public final int getGroupIndexForPositionUs(long positionUs) {
+        int groupIndex = INDEX_UNSET;
+        long latestTimeUs = 0;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            long timeUs = this.adGroups[i].timeUs;
+            if (timeUs >= latestTimeUs && timeUs <= positionUs) {
+                groupIndex = i;
+                latestTimeUs = timeUs;
+            }
+        }
+        return getNextAdIndex(groupIndex) == INDEX_UNSET ? INDEX_UNSET : groupIndex;
+    }
+
+    /** Index of the first ad in the group that is still to be played, or INDEX_UNSET. */
+    public final int getNextAdIndex(int groupIndex) {
+        int[] states = getGroup(groupIndex).states;
+        for (int adIndex = 0; adIndex < states.length; adIndex++) {
+            if (isPending(states[adIndex])) {
+                return adIndex;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Total duration of the ads in the group that are still to be played: 0 if there are none,
+     * TIME_UNSET if the duration of any of them is unknown.
+     */
+    public final long getRemainingDurationUs(int groupIndex) {
+        AdGroup group = getGroup(groupIndex);
+        long remainingUs = 0;
+        for (int adIndex = 0; adIndex < group.states.length; adIndex++) {
+            if (isPending(group.states[adIndex])) {
+                long durationUs = group.durations[adIndex];
+                if (durationUs == TIME_UNSET) {
+                    return TIME_UNSET;
+                }
+                remainingUs += durationUs;
+            }
+        }
+        return remainingUs;
+    }
+
+    // Skipped, played and failed ads are finished; an unknown state is not offered for playback.
+    private static boolean isPending(int state) {
+        return state == AD_STATE_UNAVAILABLE || state == AD_STATE_READY;
     }
 
     @Override
@@ -107,27 +171,25 @@
                     // anything else '?'. For example, states {0, 3} with durations {5, 7} print as
                     // adGroup(timeUs=0, ads=[ad(state=_, durationUs=5), ad(state=P,
                     // durationUs=7)]).
-                    int state = groups[i].states[adIndex];
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state != 3) {
-                                    if (state != 4) {
-                                        sb.append('?');
-                                    } else {
-                                        sb.append('!');
-                                    }
-                                } else {
-                                    sb.append('P');
-                                }
-                            } else {
-                                sb.append('S');
-                            }
-                        } else {
+                    switch (groups[i].states[adIndex]) {
+                        case AD_STATE_UNAVAILABLE:
+                            sb.append('_');
+                            break;
+                        case AD_STATE_READY:
                             sb.append('R');
-                        }
-                    } else {
-                        sb.append('_');
+                            break;
+                        case AD_STATE_SKIPPED:
+                            sb.append('S');
+                            break;
+                        case AD_STATE_PLAYED:
+                            sb.append('P');
+                            break;
+                        case AD_STATE_FAILED:
+                            sb.append('!');
+                            break;
+                        default:
+                            sb.append('?');
+                            break;
                     }
                     sb.append(", durationUs=");
                     // durations is read with the same adIndex, so it must be at least as long as
